The screen's title and ad strip are supposed to be optional, but they never actually go away. When the screen is opened without a section name, or with an empty one, the title view stays on screen. It shows either the layout's own text or a blank line. When ads are disabled, the empty ad container still sits in the layout. Both should collapse when there is nothing to show, so the web content gets the space.

In onCreate the section title is written into the slider_text view only when the "section" extra is non-null. Nothing else is done with that view. When the extra is missing, the text view keeps whatever text and visibility the layout gives it. That is probably placeholder text or nothing, and in either case it takes up a row. An empty string is passed straight to setText, which leaves a blank title row. The ad strip has the same gap. The ad_marker container is looked up unconditionally, but it is only used when areAdsEnabled() returns true. With ads off, the container is neither filled nor collapsed, so any height or padding it has in the layout stays in the header for the life of the screen.

The fix belongs in the two places where the code already decides whether each optional part exists. For the title, I treat null and an empty string as "no section". In that case I set the view to View.GONE, so it is removed from layout rather than just made invisible. When there is a real name, the view gets the text exactly as today. I do not force it to VISIBLE, because that would override whatever the layout declares and change behaviour for callers that already pass a section. For the ad strip, I add an else branch to the existing areAdsEnabled() check that collapses adContainer. The enabled branch stays untouched. AdViewAttacher is handed the container there and inserts the view once it loads, and I don't want to second-guess its visibility handling.

I considered hiding the ad container only after a failed load, but the attacher owns that path and the callback's contract would have to be checked first. Disabled ads are the case this method fully decides on its own, so that is where the collapse goes. I also keep the unchecked getExtras() call as it is; its comment documents it as a requirement of starting this activity.

Two examples. If the extras carry section "News", today the title reads "News" and afterwards it still reads "News", with visibility unchanged. If the extras carry no "section" key, or carry "", today the title row remains with the layout's own text or blank. Afterwards slider_text has visibility GONE. If ads are disabled, ad_marker currently keeps its default visibility; afterwards it is GONE and adView still stays null. PhoneGapResultListener receives null exactly as before.

A test should build the activity with and without the "section" extra and with an empty value. It should assert the slider_text text in the first case and GONE visibility in the other two. With ads disabled in the registry, it should assert that ad_marker is GONE and that the adView field is still null.

@@ -45,8 +45,14 @@
         // getExtras() is dereferenced without a check, so this activity must be started with
         // extras.
         String section = getIntent().getExtras().getString("section");
-        if (section != null)
-            ((TextView) findViewById(R.id.slider_text)).setText(section);
+        // The title is optional: without a section name (missing or empty) the text view is
+        // collapsed instead of keeping whatever the layout declares.
+        TextView sectionTitle = (TextView) findViewById(R.id.slider_text);
+        if (section != null && section.length() > 0) {
+            sectionTitle.setText(section);
+        } else {
+            sectionTitle.setVisibility(View.GONE);
+        }
 
         TabHost tabHost = getTabHost();
 
@@ -67,6 +73,9 @@
             adView = ModuleRegistry.getInstance().getAd().createView(this);
             AdViewAttacher callback = new AdViewAttacher(this, adContainer);
             ModuleRegistry.getInstance().getAd().show(adView, callback);
+        } else {
+            // No ad will ever be attached, so the strip is collapsed rather than keeping its space.
+            adContainer.setVisibility(View.GONE);
         }
 
         // Section clicks close this screen and return the tapped section's position.
